The session manager tests check that a silent session expires and loses its MBean, but only with a single session present. Nothing shows that expiry is limited to the stale session. A bug that cleared every session, or unregistered every MBean on each expiry pass, would still pass today. I want a case where a stale session and a freshly written one coexist. When the stale one expires, the live session must still be known to the manager and its MBean must stay registered with its own value. The publishing helper should also accept a value other than 3, so the two sessions can be told apart.

The existing expiry test publishes one session, "expiry:NCache", with cache "sm-expiring". It waits for the MBean's "Count" to reach 3.0, then moves the session's last write time 31 seconds into the past. Finally it waits until the manager no longer returns the session and the MBean is gone. That proves a stale session gets removed. It says nothing about what happens to the sessions around it.

The weakness is that the test has only one session. Suppose the periodic check wrongly dropped every session once any of them was stale. Or suppose MBean unregistration were keyed too loosely and took out every MBean of the "NCache" publisher. The current assertions would still hold, because there is nothing else in the manager to lose. The interesting property of expiry is that it is selective, and that property is untested.

I want a second test with two sessions published through the same manager. One is backdated past the window and one is left fresh. After the stale one disappears, the fresh one must still be returned by getSession. Its MBean must still be registered and must still report its own value. I am adding a new test rather than stretching the existing one. The existing test's comment explains the 31-second backdating relative to the 30-second write window, and it reads cleanly as the single-session case. Keeping the two cases apart also makes a failure point at the right cause.

Telling the sessions apart needs more than distinct cache ids. If both published "Count" = 3, an MBean that was wrongly re-registered, or rebound to the other session's data, could still read 3.0 and hide the mix-up. So the publish helper gains a value parameter, passed straight into data(meta, value). The current three-argument publish stays and delegates with 3. That way the jmx-disabled test, which compares the helper's result to DataPersistedSuccessfully, and the expiry test keep calling it exactly as they do now. The value is declared as an int because the helper already passes the literal 3 to data. Whatever numeric parameter data takes, an int still works there just as the literal does.

For example, the stale session "stale:NCache" publishes cache "sm-stale" with 3, and the live session "live:NCache" publishes cache "sm-live" with 7. Both MBeans are awaited first: mbean("NCache", "sm-stale") at 3.0 and mbean("NCache", "sm-live") at 7.0. Then only the stale session is backdated 31 seconds. Once TestHost.await sees the stale session gone and its MBean unregistered, the test asserts that getSession("live:NCache") is not null and that the live MBean is still registered. It then awaits 7.0 on it once more. Under a correct manager all of that holds. Under a manager that clears everything, the getSession check or the registration check fails immediately.

There is a timing edge to consider. The live session's last write time is "now" when it is published. The test finishes well within the 30-second window, so the periodic check has no legitimate reason to expire it. That makes the assertions deterministic rather than racy. I check the live session only after the stale session has actually been removed, which means at least one expiry pass has run while both were present. Checking earlier would not prove anything, because the manager might not have looked yet.

The new assertions need assertNotNull and assertTrue. Both belong to the JUnit Assertions class the file already imports statically for assertEquals and assertFalse, so I add two static imports alongside those. The header comment currently says one test covers expiry of a silent session and the other covers the jmx.enabled switch. That would become false with three tests, so I rewrite it to mention the new test's focus.

Nothing in the existing tests loosens. The expiry test and the jmx test keep every assertion. The jmx test still clears the property right after construction. The helper's behaviour for existing callers is unchanged apart from routing through the new overload with the same value.

The new test ends with manager.close(), like the others. The live session's MBean is therefore left to the manager's own shutdown, consistent with how the existing tests leave their registrations.

@@ -1,7 +1,8 @@
 /*
  * Exercises SessionManager directly, without a MetricServer. Each test publishes cache metadata,
  * counter metadata and data for one session, in that order, then watches the platform MBean
- * server. One test covers expiry of a silent session and the other covers the jmx.enabled switch.
+ * server. Two tests cover expiry of a silent session, alone and next to a session that is still
+ * being written, and the third covers the jmx.enabled switch.
  */
 package Quavora.NCache.MetricServer;
 
@@ -13,6 +14,8 @@
 import static Quavora.NCache.MetricServer.TestHost.mbean;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quavora.ncache.common.monitoring.CounterMetadataCollection;
 import com.quavora.ncache.common.monitoring.PublishCountersDataResult;
@@ -32,14 +35,22 @@
     }
 
     /**
-     * Always publishes a single "Count" value of 3, and returns the data result so callers can
-     * assert it was accepted.
+     * Publishes a single "Count" value of 3, and returns the data result so callers can assert it
+     * was accepted.
      */
     private static PublishCountersDataResult publish(SessionManager manager, String sessionId, String cacheId) {
+        return publish(manager, sessionId, cacheId, 3);
+    }
+
+    /**
+     * Publishes a single "Count" with the given value, so that tests holding several sessions can
+     * tell their MBeans apart, and returns the data result.
+     */
+    private static PublishCountersDataResult publish(SessionManager manager, String sessionId, String cacheId, int value) {
         manager.publishCacheMetadata(sessionId, "1.0", cache(cacheId, "smcfg", false));
         CounterMetadataCollection meta = counters(Publisher.NCache, cacheId, false, "Count");
         manager.publishCountersMetadata(sessionId, meta);
-        return manager.publishCountersData(sessionId, data(meta, 3));
+        return manager.publishCountersData(sessionId, data(meta, value));
     }
 
     @Test
@@ -59,6 +70,27 @@
     }
 
     @Test
+    void expiringOneSessionLeavesOtherSessionsPublished() throws Exception {
+        SessionManager manager = newSessionManager();
+        publish(manager, "stale:NCache", "sm-stale", 3);
+        publish(manager, "live:NCache", "sm-live", 7);
+        ObjectName stale = mbean("NCache", "sm-stale");
+        ObjectName live = mbean("NCache", "sm-live");
+        awaitValue(stale, "Count", 3.0);
+        awaitValue(live, "Count", 7.0);
+
+        // Only the stale session is moved past the 30 s write window. The live one was written
+        // just now and must survive the same periodic check with its MBean and value intact.
+        manager.getSession("stale:NCache").setLastWriteTime(Date.from(Instant.now().minusSeconds(31)));
+
+        TestHost.await(() -> manager.getSession("stale:NCache") == null && !MBEANS.isRegistered(stale));
+        assertNotNull(manager.getSession("live:NCache"));
+        assertTrue(MBEANS.isRegistered(live));
+        awaitValue(live, "Count", 7.0);
+        manager.close();
+    }
+
+    @Test
     void jmxDisabledAcceptsDataButPublishesNoMBean() throws Exception {
         // The property is cleared right after construction, so this test depends on the manager
         // reading jmx.enabled only while it is built. Clearing it keeps JMX on for later tests.
